When this screen is opened with an author and a headline, the starting topic is taken from the first columnist in the gallery whose topic text appears anywhere in the headline, even if that topic belongs to a different columnist. The request then pairs the author with someone else's topic. The gallery cannot find that key, so it falls back to the first portrait, and the list usually comes back empty. A headline that names none of the author's topics also leaves the topic empty. A missing headline crashes the screen.

The starting topic should always come from the requested author's own columns. If the headline names none of them, use that author's first column, so the portrait and the list match.

onCreate builds the first request key from two intent extras. It takes "author" as given and derives the topic from "hl" through getTopic. getTopic walks the whole authors array in order, splits each entry at the separator and returns the first topic text that occurs anywhere in hl. It never looks at the author part of the entry. The key becomes author + "|" + topic. The gallery is positioned with findPosition on that key, and getData requests it.

The weakness is that the author and the topic are resolved independently. Say the author is "LEE" and the headline happens to contain the topic text of the TAODONG entry but not the LEE topic. getTopic returns TAODONG's topic at index 1. The key becomes LEE joined with TAODONG's topic, which matches no entry. findPosition does a whole-string comparison, finds nothing and returns 0, so the gallery shows the first portrait. Meanwhile the download uses url + "LEE" and passes TAODONG's topic to the formatter. That probably filters out everything, so the user sees the no-data rows under the wrong portrait.

The same mismatch happens when the headline contains none of the known topic texts. getTopic then returns the empty string, and the key ends in the separator. findPosition again yields 0. In the task, the split drops the trailing empty part, index 1 throws, and the catch posts an empty list. The comments in onCreate describe this as expected, but it means a perfectly valid author still opens on an empty screen. Finally, getTopic calls hl.indexOf directly, so an intent without "hl" ends in a NullPointerException during onCreate.

The cleanest fix is to let getTopic know which author it is resolving for. I will give it the author as a first parameter and search only the entries whose author part equals it. While walking, it remembers the topic of that author's first entry. If one of the author's topics occurs in hl, that topic is returned. Otherwise the remembered first topic is returned. A null hl simply matches nothing and takes the same fallback. An empty string comes back only when the author has no entry at all. In that case the old behaviour holds: the key ends in the separator, findPosition gives 0, and the task posts an empty list.

I considered making findPosition more forgiving instead, for example matching on the author part alone when the whole key fails. That would fix the portrait but not the request. getData would still be called with the mismatched key, and the formatter would still receive the wrong topic. The key itself has to be right, because everything downstream depends on it: the gallery position, the URL suffix, the topic passed to formatCommentPersonal, and the stale-result checks that compare keys.

Another option is to rebuild the key after findPosition, as authors[findPosition(...)]. But with a wrong key that just loads the first columnist instead of the requested one. Resolving the topic within the author's own entries is the only approach that keeps the requested author in every case where the author is known.

BENNYLEUNG is the one author with two entries, at indices 2 and 3, so getTopic still has to choose between topics. I keep array order among that author's entries. If hl contains the second topic text, the key is authors[3] and the gallery lands on position 3, as it does today when no earlier entry interferes. If hl contains neither, the fallback is the index 2 topic. If hl also happens to contain some other columnist's topic text, the present code could pick that foreign topic first. The new code ignores it and still resolves to a BENNYLEUNG entry.

A second example with values: author "BENNYLEUNG", and hl contains both the SHEKSIR topic text and the BENNYLEUNG1 topic text. Today getTopic stops at index 0 and returns SHEKSIR's topic. The key matches nothing, and the gallery sits at 0. With the change, entries 0 and 1 are skipped because their author part is not BENNYLEUNG. Entry 2's topic is remembered but does not occur in hl. Entry 3's topic does occur, so the key equals authors[3] and findPosition returns 3. For the earlier LEE example, the only LEE entry is index 5. Its topic does not occur in hl, so the fallback returns it. The key equals authors[5], and the gallery and request both point at position 5.

Splitting the entry gives both parts at once. Every entry in initAuthors is written as a name, the separator and a resource string, so index 1 exists as before, as long as no topic resource is empty. The present code relies on the same assumption. I track the fallback with a null check rather than testing for an empty string, so the choice does not depend on what any topic text contains. The author comparison uses equals on the part before the separator. A null author therefore matches no entry and leads to the same empty-topic path as today, where the key starts with "null".

Several comments become wrong and need to follow the code. The comment above the getTopic call in onCreate says the topic is empty whenever hl names no known topic. The comment above setSelection explains the fallback to 0 as the normal consequence of a missing entry. The findPosition doc ties the 0 result to an empty topic. The initAuthors doc should say that getTopic now picks among one author's entries. The getTopic doc itself must drop "hl must not be null". The comment in the task that explains the empty-topic split should say when that case can still happen. The local author_topic in onCreate, the findPosition logic and getData are otherwise unchanged.

Nothing else calls getTopic. It is private and used only in onCreate, so changing its signature affects no other class. The newest-comments screen opens this activity with an intent and will keep working. It simply gets a consistent portrait and list for its author. The request URL format and the topic argument passed to the formatter keep their shape. Only the choice of topic changes. The server protocol, the tap and swipe handling, and the stale-key checks are untouched.

A test should pin down four cases. First, an author whose own topic occurs in hl gets that topic. Second, an author whose topic is absent but another columnist's topic is present gets the author's own first topic, not the foreign one. Third, a null or unrelated hl yields the author's first topic without throwing. Fourth, an unknown author yields an empty topic and a gallery position of 0. For BENNYLEUNG, it should check that hl containing the second topic selects position 3 and hl containing neither selects position 2.

@@ -89,9 +89,11 @@
 		initAuthors();
 		String author = getIntent().getStringExtra("author");
 		String hl = getIntent().getStringExtra("hl");
-		// getTopic returns an empty string when hl names no known topic, so the key then ends in
-		// the separator.
-		String topic = getTopic(hl);
+		// getTopic searches only this author's own entries, so a headline that also mentions
+		// another columnist's topic cannot pair this author with it. When hl names none of the
+		// author's topics, the author's first entry is used. The topic stays empty only for an
+		// author with no entry, and the key then ends in the separator.
+		String topic = getTopic(author, hl);
 		// This local hides the field of the same name; the field is set later by getData.
 		String author_topic = author + "|" + topic;
 
@@ -218,8 +220,9 @@
 				}
 			}
 		};
-		// findPosition falls back to 0 when the key has no entry, so the gallery then shows the
-		// first portrait while the list is requested for the given key.
+		// The key is a whole authors entry whenever the author has one, so findPosition finds the
+		// matching portrait. It falls back to 0 only for an unknown author, and the gallery then
+		// shows the first portrait while the list is requested for the given key.
 		comment_gallery.setSelection(findPosition(author_topic), true);
 		// Needs mHandler, assigned above, because getData starts by clearing its callbacks.
 		getData(author_topic);
@@ -253,7 +256,8 @@
 
 	/**
 	 * The order must match mImageIds, since a gallery position is used as an index here. Two
-	 * entries share the same key and differ only by topic, so lookups compare whole strings.
+	 * entries share the same key and differ only by topic, so lookups compare whole strings, and
+	 * getTopic chooses among the entries of one author only.
 	 */
 	private void initAuthors()
 	{
@@ -272,8 +276,8 @@
 	}
 
 	/**
-	 * Exact whole-string match; returns the first matching index, or 0 when nothing matches,
-	 * including a key with an empty topic.
+	 * Exact whole-string match; returns the first matching index, or 0 when nothing matches. For a
+	 * key built by onCreate that happens only when the author has no entry, so the topic is empty.
 	 */
 	private int findPosition(String author)
 	{
@@ -284,23 +288,28 @@
 	}
 
 	/**
-	 * Returns the topic of the first entry, in array order, whose topic text occurs anywhere in
-	 * hl, or an empty string if none does; hl must not be null.
-	 */
-	private String getTopic(String hl)
-	{
-		String topic = "";
+	 * Returns the topic of the first entry, in array order, that belongs to author and whose topic
+	 * text occurs anywhere in hl. When none of that author's topics occurs in hl, or hl is null,
+	 * returns the topic of the author's first entry, so the key still names a real entry. Returns
+	 * an empty string only when author has no entry at all.
+	 */
+	private String getTopic(String author, String hl)
+	{
+		// Topic of the author's first entry, kept in case hl names none of the author's topics.
+		String firstTopic = null;
 		for (int i = 0; i < authors.length; i++)
 		{
-			// Text after the separator; every entry has one, so index 1 exists.
-			String tempTopic = authors[i].split("\\|")[1];
-			if (hl.indexOf(tempTopic) >= 0)
-			{
-				topic = tempTopic;
-				break;
-			}
-		}
-		return topic;
+			// Text before and after the separator; every entry has one, so index 1 exists.
+			String[] parts = authors[i].split("\\|");
+			// Entries of other columnists are skipped, even when their topic text occurs in hl.
+			if (!parts[0].equals(author))
+				continue;
+			if (firstTopic == null)
+				firstTopic = parts[1];
+			if (hl != null && hl.indexOf(parts[1]) >= 0)
+				return parts[1];
+		}
+		return firstTopic != null ? firstTopic : "";
 	}
 
 	/**
@@ -346,9 +355,9 @@
 				try
 				{
 					String this_author_topic = author_topic_;
-					// With an empty topic the split drops the trailing empty part, so index 1
-					// below throws and the catch posts an empty list, which shows the no-data
-					// rows.
+					// An empty topic, which onCreate builds only for an author with no entry in
+					// authors, makes the split drop the trailing empty part, so index 1 below
+					// throws and the catch posts an empty list, which shows the no-data rows.
 					String[] author_topic_array = this_author_topic.split("\\|");
 					// Skips the download if a newer request has replaced the field. The check is
 					// repeated after the download so a slow, stale response does not post
